The thumbnail-count methods can report impossible layouts. If the paddings are wider or taller than the window or split-album panel, the integer division yields a negative quotient. The column counts only replace an exact zero, so they can return -1, and the row counts can return 0 or less. In multi-window, dropping the strip column can take the thumbnail column count to -1. A spec row whose thumbnail size plus gap is zero makes every count throw ArithmeticException. Grid code sizes its layout from these counts, so each count should be at least one. Normal layouts must give the same numbers as today.

All six item-count methods use the same formula. They take the window width or height, or the split-album background size, subtract the two paddings, add back one gap, and divide by thumbnail size plus gap. The column methods then replace a result of exactly zero with one. The row methods add one to the quotient so that a partly visible row is counted.

The weakness is Java integer division. It truncates toward zero, so a small negative span still gives zero, which looks safe. Once the negative span is at least as large as one step, though, the quotient becomes negative. Take the album column count with a 100-pixel width, paddings of 200 and 200, gap 8 and thumbnail 170. The span is 100 - 400 + 8 = -292, and -292 / 178 = -1. The guard is nCount == 0, so the method returns -1. The album row count with height 100, paddings 200 and 200, gap 10 and thumbnail 200 gives (100 - 400 + 10) / 210 = -1, plus one, so it reports zero rows. The split-album pair behaves the same way against the panel background. A narrow multi-window or a spec table tuned for a larger screen can produce these inputs.

The thumbnail column count in multi-window has a second route to a bad value. Take width 100, paddings 10 and 10, gap 8 and thumbnail 300. The span is 88 and the step is 308, so the quotient is 0. With enableStrip false the count drops to -1. The leftover is 88, which is below 300 / 3 = 100, so nothing is added back. The final check is again count == 0, so the method returns -1. The comment on that check claims it covers the case where the drop takes a single column to zero. It does not cover a count that starts at zero.

The third failure is a step of zero. If a spec row holds a zero thumbnail size and a zero gap, every count method divides by zero and throws ArithmeticException. The multi-window branch repeats the same division in its modulo, but the division before it has already thrown, so the modulo is never reached.

GlGridView assigns mColCnt and mRowCnt from getAlbumViewColumnItemCount and getAlbumViewRowItemCount. A negative or zero count there most likely reaches loop bounds or array sizes. It is better for this class to promise a usable minimum than for each caller to defend itself.

I want one helper that performs the shared arithmetic once and cannot go negative. getFittingItemCount takes the space left after padding, the item size and the gap. It adds the gap back, as the old expressions did, and divides by size plus gap. It returns zero when the step is not positive or when the span is not positive. It is private and static because it reads no fields. That keeps the orientation and mode handling where it already lives, in the pixel getters the callers pass in.

Clamping the result after the division, as the callers would otherwise do, would work for the negative spans but would not help with division by zero. Checking the step inside the helper covers both cases in one place, and six copies of the formula no longer have to stay in sync.

For a non-negative span the helper gives exactly what the old expressions gave, because (space + gap) / (size + gap) is the same integer division. The 720-pixel case in the album column comment still comes out as 708 / 178 = 3. The 1000-pixel row example still gives 910 / 210 = 4, plus one = 5. The documented examples stay true, so I leave those doc comments as they are.

In the column methods the check becomes nCount <= 0, or count <= 0, and still maps to one. The helper never returns a negative value, so in the album and split-album columns only zero reaches that check. The thumbnail column still needs the wider check because the strip drop happens after the helper. I rewrite its comment to say that a count starting at zero can go below one.

The row methods keep their + 1 and need no extra check. The helper returns at least zero, so a row count is always at least one. For spans that are negative but smaller in size than one step, the old code also gave 0 + 1 = 1, so nothing changes there. Only spans that used to go below zero now stop at one.

In the thumbnail column, the leftover test needs the same care, because a negative span gives a negative remainder in Java. I compute the span and step once from the thumbnail width and gap, which I now read once into locals. The leftover is the remainder only when both are positive, and zero otherwise. For a negative span and a thumbnail of at least three pixels this matches the old outcome: a negative remainder never passed the one-third test, and zero does not either. For a step of zero it replaces the exception with a leftover of zero. The final check then still guarantees one column. The enableStrip handling and the one-third rule keep their current meaning.

With the new lines, the album column example of width 100 and paddings of 200 gives a span of -292, the helper returns 0, and the method reports one column instead of -1. The album row example reports 0 + 1 = 1 row instead of 0. The multi-window thumbnail case still goes from 0 to -1 and is not rescued by the leftover of 88, but the final check now returns 1. A spec row with zero size and zero gap now gives one column and one row instead of throwing.

No signatures change, and the pixel getters keep their indexing, so the remaining lines that call into this class compile and return the same values. I add no validation to setDimensionUtil. Window sizes of zero probably reach these methods only before that call, and such spans are already handled now.

A test should use a stubbed spec row where the paddings exceed the window, and expect one from each column method and each row method. It should fix the case where the thumbnail column count starts at zero in multi-window with the strip disabled and the leftover below a third. It should check that a zero step gives one rather than an exception. It should also confirm that the documented examples still give 3, 5, 3 and 6, so that ordinary layouts are provably unchanged.

@@ -221,6 +221,23 @@
     }
 
 	/**
+	 * Counts how many items of itemSize fit into space when neighbouring items are separated by
+	 * gap. One trailing gap is added back because n items need only n-1 gaps between them. space
+	 * is what is left of the window or panel after padding and is negative when the paddings are
+	 * larger than the window or panel. Nothing fits then, so the result is zero rather than the
+	 * negative quotient that integer division would give. A step of itemSize + gap that is not
+	 * positive also gives zero instead of dividing by zero.
+	 */
+	private static int getFittingItemCount(int space, int itemSize, int gap) {
+		int step = itemSize + gap;
+		int span = space + gap;
+		if (step <= 0 || span <= 0) {
+			return 0;
+		}
+		return span / step;
+	}
+
+	/**
 	 * Returns the ratio last set by setDimensionUtil, or zero before that call.
 	 */
 	public float getWin2WorldRatio() {
@@ -313,11 +330,11 @@
 	 */
 	public int getAlbumViewColumnItemCount(int mode) {
 		
-		int nCount = (this.mWinWidth) - (this.getAlbumViewLeftPaddingPixel(mode) + this.getAlbumViewRightPaddingPixel(mode))
-				+ this.getAlbumViewHorizontalGapPixel(mode);
-		nCount /= this.getAlbumViewThumbnailWidthPixel(mode) + this.getAlbumViewHorizontalGapPixel(mode);
-		// Never reports zero columns, even when the thumbnail is wider than the space left.
-		if( nCount == 0)
+		int nSpace = (this.mWinWidth) - (this.getAlbumViewLeftPaddingPixel(mode) + this.getAlbumViewRightPaddingPixel(mode));
+		int nCount = getFittingItemCount(nSpace, this.getAlbumViewThumbnailWidthPixel(mode), this.getAlbumViewHorizontalGapPixel(mode));
+		// Never reports fewer than one column, even when the thumbnail is wider than the space left
+		// or the paddings are wider than the window.
+		if( nCount <= 0)
 			nCount = 1;
 		return nCount;
 	}
@@ -329,9 +346,10 @@
 	 */
 	public int getAlbumViewRowItemCount(int mode) {
 		
-		int nCount = (this.mWinHeight) - (this.getAlbumViewTopPaddingPixel(mode) + this.getAlbumViewBottomPaddingPixel(mode))
-				+ this.getAlbumViewVerticalGapPixel(mode);
-		return nCount / (this.getAlbumViewThumbnailHeightPixel(mode) + this.getAlbumViewVerticalGapPixel(mode))
+		int nSpace = (this.mWinHeight) - (this.getAlbumViewTopPaddingPixel(mode) + this.getAlbumViewBottomPaddingPixel(mode));
+		// The fitting count is never below zero, so at least the partial row is always counted,
+		// even when the paddings are taller than the window.
+		return getFittingItemCount(nSpace, this.getAlbumViewThumbnailHeightPixel(mode), this.getAlbumViewVerticalGapPixel(mode))
 				+ 1;
 	}
 	
@@ -494,24 +512,30 @@
 	 */
 	public int getThumbnailViewColumnItemCount(int mode, boolean enableStrip) {
 		
-		int nCount = this.mWinWidth + (this.getThumbnailViewHorizontalGapPixel(mode)) - (this.getThumbnailViewLeftPaddingPixel(mode) + this.getThumbnailViewRightPaddingPixel(mode));
+		int nSpace = this.mWinWidth - (this.getThumbnailViewLeftPaddingPixel(mode) + this.getThumbnailViewRightPaddingPixel(mode));
+		int nThumbnailWidth = this.getThumbnailViewThumbnailWidthPixel(mode);
+		int nGap = this.getThumbnailViewHorizontalGapPixel(mode);
 				
-		int count = nCount / (this.getThumbnailViewThumbnailWidthPixel(mode) + this.getThumbnailViewHorizontalGapPixel(mode));
+		int count = getFittingItemCount(nSpace, nThumbnailWidth, nGap);
 		if( GalleryUtils.isMultiWindow()) {
 			// Outside multi-window, enableStrip has no effect.
 			if(enableStrip == false){
 				count = count - 1;
 			}
 
-			// a leftover of at least a third of a thumbnail still counts as a column
-			int value = nCount % (this.getThumbnailViewThumbnailWidthPixel(mode) + this.getThumbnailViewHorizontalGapPixel(mode));
-			if((value) >=( this.getThumbnailViewThumbnailWidthPixel(mode)/3)){
+			// a leftover of at least a third of a thumbnail still counts as a column. When the
+			// paddings are wider than the window, or the step is not positive, nothing is left
+			// over rather than a negative remainder.
+			int nSpan = nSpace + nGap;
+			int nStep = nThumbnailWidth + nGap;
+			int value = (nSpan > 0 && nStep > 0) ? (nSpan % nStep) : 0;
+			if((value) >=( nThumbnailWidth/3)){
 				count = count + 1;
 			}
 		}
-		// Guards against zero columns, including when the multi-window drop takes a single column
-		// to zero and the leftover test does not add it back.
-		if(count == 0)
+		// Guards against zero or negative columns, including when the multi-window drop takes a
+		// single column, or an empty count, below one and the leftover test does not add it back.
+		if(count <= 0)
 			count = 1;
 		return count;
 	}
@@ -522,9 +546,10 @@
 	 */
 	public int getThumbnailViewRowItemCount(int mode) {
 		
-		int nCount = (this.mWinHeight) - (this.getThumbnailViewTopPaddingPixel(mode) + this.getThumbnailViewBottomPaddingPixel(mode))
-				+ this.getThumbnailViewVerticalGapPixel(mode);
-		return nCount / (this.getThumbnailViewThumbnailHeightPixel(mode) + this.getThumbnailViewVerticalGapPixel(mode))
+		int nSpace = (this.mWinHeight) - (this.getThumbnailViewTopPaddingPixel(mode) + this.getThumbnailViewBottomPaddingPixel(mode));
+		// The fitting count is never below zero, so at least the partial row is always counted,
+		// even when the paddings are taller than the window.
+		return getFittingItemCount(nSpace, this.getThumbnailViewThumbnailHeightPixel(mode), this.getThumbnailViewVerticalGapPixel(mode))
 				+ 1;
 	}
 	
@@ -706,12 +731,12 @@
 	 * 10 and 10, gap 10 and thumbnail 80 give (300-20+10)/90 = 3.
 	 */
 	public int getThumbnailViewSplitAlbumColumnItemCount(int mode) {
-		int nCount = getThumbnailViewSplitAlbumBackgroundWidthPixel(mode) - (getThumbnailViewSplitAlbumLeftPaddingPixel(mode) + getThumbnailViewSplitAlbumRightPaddingPixel(mode))
-				+ getThumbnailViewSplitAlbumHorizontalGapPixel(mode);
-		
-		nCount /= getThumbnailViewSplitAlbumThumbnailWidthPixel(mode) + getThumbnailViewSplitAlbumHorizontalGapPixel(mode);
-		// At least one column is always reported.
-		if(nCount == 0) {
+		int nSpace = getThumbnailViewSplitAlbumBackgroundWidthPixel(mode) - (getThumbnailViewSplitAlbumLeftPaddingPixel(mode) + getThumbnailViewSplitAlbumRightPaddingPixel(mode));
+		
+		int nCount = getFittingItemCount(nSpace, getThumbnailViewSplitAlbumThumbnailWidthPixel(mode), getThumbnailViewSplitAlbumHorizontalGapPixel(mode));
+		// At least one column is always reported, even when the paddings are wider than the
+		// background.
+		if(nCount <= 0) {
 			nCount = 1;
 		}
 		return nCount;
@@ -724,10 +749,10 @@
 	 */
 	public int getThumbnailViewSplitAlbumRowItemCount(int mode) {
 		
-		int nCount = getThumbnailViewSplitAlbumBackgroundHeightPixel(mode) - (getThumbnailViewSplitAlbumTopPaddingPixel(mode) + getThumbnailViewSplitAlbumBottomPaddingPixel(mode))
-				+ getThumbnailViewSplitAlbumVerticalGapPixel(mode);
-		
-		return  nCount / (getThumbnailViewSplitAlbumThumbnailHeightPixel(mode) + getThumbnailViewSplitAlbumVerticalGapPixel(mode)) + 1;
+		int nSpace = getThumbnailViewSplitAlbumBackgroundHeightPixel(mode) - (getThumbnailViewSplitAlbumTopPaddingPixel(mode) + getThumbnailViewSplitAlbumBottomPaddingPixel(mode));
+		
+		// Never fewer than the one partial row, even when the paddings are taller than the background.
+		return  getFittingItemCount(nSpace, getThumbnailViewSplitAlbumThumbnailHeightPixel(mode), getThumbnailViewSplitAlbumVerticalGapPixel(mode)) + 1;
 	}
 	
 	/**
